An ad network's diagnostics can only be computed once per object. After the first SDK/manifest check or adapter check, the result is permanent. If a custom adapter class name is configured later, or the SDK class name or the required manifest lists change, the instance keeps reporting the old result and its old warnings and errors.

Worse, the adapter name that gets reported then no longer matches the class that was actually checked. Changing these inputs should make the next check reflect the current values, and it should not leave stale reasons behind. Callers also need a way to force a full re-check.

Today `checkRequirements` and `checkAdapterClass` are each guarded by a flag, `sdkChecked` and `adapterChecked`. The first call sets the flag and every later call is a no-op. The class header states this plainly: the class names and required lists must be filled in before the first check. There is no way to undo a check, so an instance configured in two steps is stuck with whatever the first step produced.

The clearest symptom is on the adapter side. `getAdapterClassName` carries a comment saying callers see the class name that the check actually looked up. That is only true if `customAdapterClassName` and `adapterClassName` never change after `checkAdapterClass` has run.

Take an instance whose `adapterClassName` is "a.B", with no such class present. The first check adds one 1002 entry to `adapterErrors` and leaves `adapterFound` false. Now someone assigns a custom adapter "c.D" that does exist. `checkAdapterClass` still returns false and the 1002 error stays. Meanwhile `getAdapterClassName` returns "c.D", so the UI shows a name together with an error that belongs to another name. `isSdkFound` has the same problem: it triggers `checkRequirements` lazily, so even a getter call made too early freezes the SDK and manifest result.

What I want is for the checks to stay cached, because they log, probe the class loader and append reasons. But the cache should be something that can be dropped. I am adding two invalidation methods, one per guard. `invalidateRequirements` clears `warnings` and `errors`, resets `sdkFound` and `requirementsMet` to false, and clears `sdkChecked`. `invalidateAdapter` clears `adapterErrors`, resets `adapterFound` and clears `adapterChecked`.

On top of those, `recheck` invalidates both and runs both checks again. It returns the adapter result, just as `checkAdapterClass` does. Callers that assign the public fields directly, or that know the manifest data in `AppConfig` has changed, use `recheck`.

Splitting invalidation along the two guards works because the reason lists are already partitioned by check. In the code as it stands, the only append to `warnings` is the code 1000 entry in `checkRequirements`. Every append to `errors` is one of the manifest failures in that same method. The only append to `adapterErrors` is the 1002 entry in `checkAdapterClass`. So clearing `warnings` and `errors` undoes exactly one run of the requirements check, and clearing `adapterErrors` undoes exactly one adapter lookup.

Other code probably only reads these lists. One caller iterates all three of them together. I still have to check that nothing outside this class adds to them, because clearing would silently drop such entries.

The lists are final and other code may hold references to them. So I clear them in place rather than replacing them, and I record that in the comment on the reason lists. That comment's claim about no duplicates stays true: a list is emptied before the check that fills it can run again.

Next, the invalidation should happen on its own when an input changes, so callers don't have to remember `recheck`. The file already uses setters (`setName`, `setPlatform`), so I am adding setters for the check inputs in the same style: `setSdkClassName`, `setAdapterClassName`, `setCustomAdapterClassName`, and one setter for each of the five required lists.

`setSdkClassName` invalidates only when the name really differs, compared with `Objects.equals` so null is handled. Setting the same name again keeps a valid cached result.

The two adapter setters compare the effective name, `getAdapterClassName()`, before and after the assignment. Changing `adapterClassName` while a non-empty custom name is set does not change what the check would look up, so there is nothing to redo. Going from a null custom name to an empty one is also no change, because `TextUtils.isEmpty` treats both the same.

The list setters always invalidate. A caller may pass back the same list after changing it in place. An equality test would then compare the list with itself and wrongly keep the stale result.

Other approaches are suggested by the code itself. One is to drop the guards and rerun every time, but that would duplicate log lines and reasons, exactly what the list comment promises against. Another is to compare the current inputs with a snapshot inside each check. That would also need a copy of every list, and it could not notice in-place changes any better than the setters can.

The fields stay public, and direct assignment keeps working as before, since several callers read and write them directly. The class header now says that a direct assignment does not invalidate anything and must be followed by `recheck`. The comment on `getAdapterClassName` is qualified the same way.

Some comments become false and need fixing. The header's "at most once per object" and "must therefore be filled in before the first check" are rewritten. The `checkRequirements` Javadoc's "once" now says "until reset". The inner comment saying `sdkChecked` blocks "any later rescan" now says it blocks a rescan until invalidated. The `checkAdapterClass` Javadoc's "even if either name changes" now says which setters invalidate and when. Nothing inside the checks changes: codes, messages, log texts and the order of reasons are as before.

There are edge cases. Invalidating without rechecking leaves the flags false and the lists empty, which reads like an unchecked instance. That is accurate, and `isSdkFound` will run the check lazily again. A derived value computed from the flags may go stale, such as `stats.adapterStatus`, which one caller sets from `adapterFound` after calling the checks. The caller has to recompute it after a `recheck`, and I will confirm the place that calls `recheck` does so.

Back to the example under the new code. `adapterClassName` is "a.B", the first check adds 1002 and `adapterFound` is false. `setCustomAdapterClassName("c.D")` changes the effective name from "a.B" to "c.D", so `adapterErrors` is emptied and `adapterChecked` is cleared. The next `checkAdapterClass` looks up "c.D", finds it, sets `adapterFound` true and adds nothing.

A second example: with "c.D" already set, `setAdapterClassName("x.Y")` leaves the effective name at "c.D". The cached true result and the empty error list stay as they are.

Tests should pin down several things. After a failed requirements check, `setRequiredActivities` with a list that is now satisfied, followed by `checkRequirements`, must leave `errors` without the 1006 entry and `requirementsMet` true. `recheck` called twice must not double any reason list. Setting an unchanged SDK class name must keep the cached result. Setting `adapterClassName` under a non-empty custom name must not clear `adapterErrors`. The existing expectation of codes 1006, 1007, 1007 for a fresh instance must stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the diagnostic state for one ad network: whether its SDK and adapter classes are on the
  * classpath, whether the manifest declares what it needs, and the warnings and errors those checks
- * produce. checkRequirements and checkAdapterClass each run at most once per object, because the
- * sdkChecked and adapterChecked guards turn their first result into a permanent one. The class
- * names and required lists must therefore be filled in before the first check, including the lazy
- * check that isSdkFound triggers. The manifest side of checkRequirements compares against the
+ * produce. checkRequirements and checkAdapterClass each run at most once until their result is
+ * invalidated: the sdkChecked and adapterChecked guards keep the first result, and the setters for
+ * the class names and required lists drop it again when an input changes, so the next check (or the
+ * lazy one that isSdkFound triggers) works on the current values. Assigning the public fields
+ * directly does not invalidate anything; callers that do so call recheck afterwards. The manifest
+ * side of checkRequirements compares against the
  * activities, permissions, receivers, providers and metadata cached in AppConfig. compareTo orders
  * instances by descending stats score.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,7 +58,9 @@
 
     /**
      * The three reason lists are only appended to by the guarded checks, so repeated check calls
-     * never add duplicate entries.
+     * never add duplicate entries. Invalidating a check clears the lists it fills (warnings and
+     * errors for the requirements check, adapterErrors for the adapter check) before it can run
+     * again, and the list objects themselves are never replaced.
      */
     public final List<ReasonEntry> warnings = new ArrayList<>();
     public final List<ReasonEntry> adapterErrors = new ArrayList<>();
@@ -70,7 +75,8 @@
 
 
     /**
-     * Runs the SDK and manifest checks once. A missing SDK class only adds a warning (code 1000).
+     * Runs the SDK and manifest checks once, until invalidateRequirements or one of the requirement
+     * setters resets them. A missing SDK class only adds a warning (code 1000).
      * Each missing activity, permission, receiver, provider or metadata key adds an error and
      * clears requirementsMet.
      */
@@ -192,7 +198,7 @@
             }
 
             // Results are published only after every list has been scanned, and sdkChecked then
-            // blocks any later rescan.
+            // blocks a rescan until invalidateRequirements clears it.
             requirementsMet = required;
             sdkChecked = true;
         }
@@ -200,8 +206,9 @@
 
     /**
      * Chooses customAdapterClassName when it is non-empty, otherwise adapterClassName, and caches
-     * the lookup. Later calls return the first result even if either name changes, and a missing
-     * class adds a single adapter error (code 1002).
+     * the lookup. Later calls return the cached result until invalidateAdapter runs, which
+     * setAdapterClassName and setCustomAdapterClassName do when the effective name changes. A
+     * missing class adds a single adapter error (code 1002) per lookup.
      */
     public boolean checkAdapterClass() {
         if (!adapterChecked) {
@@ -223,6 +230,41 @@
             adapterChecked = true;
         }
         return adapterFound;
+    }
+
+    /**
+     * Drops the cached SDK and manifest result so the next checkRequirements, or the next
+     * isSdkFound, scans again. The warnings and errors of the previous run are cleared in place,
+     * because they would otherwise be reported next to the entries of the new run.
+     */
+    public void invalidateRequirements() {
+        warnings.clear();
+        errors.clear();
+        sdkFound = false;
+        requirementsMet = false;
+        sdkChecked = false;
+    }
+
+    /**
+     * Drops the cached adapter lookup and its adapter errors, so the next checkAdapterClass looks
+     * the class up again under the name getAdapterClassName returns at that time.
+     */
+    public void invalidateAdapter() {
+        adapterErrors.clear();
+        adapterFound = false;
+        adapterChecked = false;
+    }
+
+    /**
+     * Discards both cached results and runs both checks again on the current field values. Use
+     * this after assigning the public fields directly or after the manifest data in AppConfig
+     * changes. Returns the new adapter result, like checkAdapterClass.
+     */
+    public boolean recheck() {
+        invalidateRequirements();
+        invalidateAdapter();
+        checkRequirements();
+        return checkAdapterClass();
     }
 
 
@@ -266,6 +308,70 @@
     }
 
     /**
+     * Sets the SDK class probed by checkRequirements. A different name invalidates the cached
+     * requirements result, because sdkFound and the missing-SDK warning belong to the old name.
+     */
+    public void setSdkClassName(String sdkClassName) {
+        if (!Objects.equals(this.sdkClassName, sdkClassName)) {
+            this.sdkClassName = sdkClassName;
+            invalidateRequirements();
+        }
+    }
+
+    /**
+     * Sets the default adapter class. The cached adapter lookup is only invalidated when the
+     * effective name changes, so a non-empty custom adapter name keeps the current result.
+     */
+    public void setAdapterClassName(String adapterClassName) {
+        String before = getAdapterClassName();
+        this.adapterClassName = adapterClassName;
+        if (!Objects.equals(before, getAdapterClassName())) {
+            invalidateAdapter();
+        }
+    }
+
+    /**
+     * Sets the custom adapter class, which takes precedence when non-empty. The cached adapter
+     * lookup is only invalidated when the effective name changes.
+     */
+    public void setCustomAdapterClassName(String customAdapterClassName) {
+        String before = getAdapterClassName();
+        this.customAdapterClassName = customAdapterClassName;
+        if (!Objects.equals(before, getAdapterClassName())) {
+            invalidateAdapter();
+        }
+    }
+
+    /**
+     * The requirement list setters always invalidate the requirements result, since a list passed
+     * again may have been changed in place.
+     */
+    public void setRequiredActivities(List<String> requiredActivities) {
+        this.requiredActivities = requiredActivities;
+        invalidateRequirements();
+    }
+
+    public void setRequiredPermissions(List<String> requiredPermissions) {
+        this.requiredPermissions = requiredPermissions;
+        invalidateRequirements();
+    }
+
+    public void setRequiredReceivers(List<String> requiredReceivers) {
+        this.requiredReceivers = requiredReceivers;
+        invalidateRequirements();
+    }
+
+    public void setRequiredProviders(List<String> requiredProviders) {
+        this.requiredProviders = requiredProviders;
+        invalidateRequirements();
+    }
+
+    public void setRequiredMetadata(List<String> requiredMetadata) {
+        this.requiredMetadata = requiredMetadata;
+        invalidateRequirements();
+    }
+
+    /**
      * The first call runs the full requirements check, with its logging and list side effects,
      * before the flag is read.
      */
@@ -314,8 +420,9 @@
     }
 
     /**
-     * Uses the same precedence as checkAdapterClass, so callers see the class name that the check
-     * actually looked up.
+     * Uses the same precedence as checkAdapterClass. When the names are changed through the
+     * setters, this is the class name the cached check looked up, or will look up next; after a
+     * direct assignment to either field, recheck is needed before the two agree again.
      */
     public String getAdapterClassName() {
         return TextUtils.isEmpty(customAdapterClassName) ?
